When an action request fails, the user is told nothing. With no network, a failed GET, an empty reply, or a reply that is not valid JSON or lacks "status" or "reason", the progress dialog closes and nothing else happens. There is no toast, no broadcast, and the only trace is a bare console line. The user cannot tell whether their order, like, nickname change or report went through.

Each kind of failure should show a short message saying what went wrong, including for reports. The failure should also be logged with the URL or body and the action type. Successful replies must behave exactly as they do now.

Today `request` returns null in three situations. The first is when `HttpUtils.isNetworkAvailable` says there is no network; then the GET is never attempted and nothing is logged. The second is when `httpGet` throws an `IOException`, which is logged under the odd tag "IOException is : ". The third is when anything else throws inside the outer try, which only prints a stack trace. `handleResponse` then receives null. It dismisses the dialog, skips the whole `if(result != null && !"".equals(result))` block and prints "result:null". An empty string follows the same path. The user sees the dialog vanish and nothing else.

The second silent path is the `JSONException` catch. A body that is not JSON ends up there, and so does a JSON object missing "status" or "reason", because `getString` throws. The catch only calls `e.printStackTrace()`. The broadcast is sent after both `getString` calls, so in these cases no broadcast goes out either. The failure is complete and invisible.

The cause is that `request` throws away the reason for failure and returns a plain null. By the time `handleResponse` runs on the UI thread, it cannot tell "no network" from "server error". My fix is to keep the reason. I add an `errorMessage` field to the task. `request` resets it at the start and fills it with a user-facing text on each failure path. The no-network case gets a new else branch. The `IOException` and the outer `Exception` each get their own text. In `handleResponse`, the existing non-empty check gets an else branch that shows `errorMessage` as a toast. If the field is still null, a generic "server returned nothing" text is shown instead. The `JSONException` catch gets a toast saying the reply was malformed.

I considered changing the return type of `request`, or returning a sentinel string, to carry the error. A sentinel would be parsed as JSON or compared against real bodies, and `request` is protected, so a subclass might rely on its null-on-failure contract. A field written in `doInBackground` and read in `onPostExecute` is safe, because AsyncTask already orders those two calls. It also leaves the return value exactly as it is. If a subclass overrides `request` and never sets the field, the generic fallback text still covers it.

For logging, I replace the "IOException is : " tag with a single `TAG` constant. Each message includes the URL for request failures, or the action type and raw body for parse failures. In the JSON catch I use `Log.e` with the throwable so the trace lands in logcat. I keep `e.printStackTrace()` to stay close to the surrounding style.

An edge case is JUBAO. On success that type deliberately skips the toast through the early `return`, which sits inside the non-empty branch. The new failure branches are outside that path, so a failed report does show an error. I think that is right: a silent failure on a report is exactly what the task wants to end. Types created with `showProgress` false, GUSHILOVE and SPLOVE, already show their reason toast without a dialog. Showing the error toast for them is consistent with that.

Two examples. Suppose there is no network and the URL is the nickname-change URL. Today `request` returns null without any log line, the dialog closes and "result:null" is printed. With the new code, `errorMessage` becomes "网络不可用，请检查网络设置" and a warning with the URL is logged. `handleResponse` shows that text as a toast, then prints "result:null" as before. Now suppose the body is `{"status":"true"}`. Today `getString("reason")` throws, the catch prints a trace, and nothing is broadcast or shown. With the new code, the same exception is caught, the body and type are logged, and "服务器返回数据异常，请稍后再试" is shown. There is still no broadcast, which is unchanged and intended: a reply we cannot read should not trigger the listeners.

Nothing changes on the success path. A well-formed reply still broadcasts "repai_action_order" when status is "true". GUSHILOVE still replaces "+1" and "-1", JUBAO still returns before the toast, and every other type still shows the reason. Callers pass only URLs and read nothing from the task, so none of them needs to change. The broadcast action and its extras stay exactly as they are, so listeners are unaffected.

Two comments become false and need updating. The first is the javadoc on `handleResponse`, which currently says a null or empty body skips everything but the log line, and that a missing field means neither broadcast nor toast. The second is the class header, which describes only the success behaviour. I add a sentence about failures to the header. I also extend the `request` javadoc to say that it records why no body was returned.

A test should pin down the following. With network unavailable, the toast text is the no-network message and no broadcast is sent. When `httpGet` throws, the toast shows the request-failed text. With an empty body and `errorMessage` unset, the generic text appears. With a body missing "reason", the malformed-reply toast appears and nothing is broadcast. With a valid "true" reply of type JUBAO, no toast appears and the broadcast is sent, exactly as today.

@@ -3,7 +3,9 @@
  * the first execute parameter; onPreExecute can show a modal dialog, doInBackground turns the
  * parameters into strings and calls request, and onPostExecute hands the body to handleResponse. A
  * reply whose status is "true" is broadcast as "repai_action_order" with the action type, and the
- * reason text is shown as a toast unless the type is JUBAO.
+ * reason text is shown as a toast unless the type is JUBAO. When no body arrives or the body
+ * cannot be read, a toast tells the user what went wrong (for every type) and the failure is
+ * logged.
  */
 package com.rp.repai.task;
 
@@ -37,6 +39,13 @@
 	 */
 	boolean showProgress = true;
 	
+	private static final String TAG = "ActionRequestTask";
+	/**
+	 * Set by request when the GET cannot be made or fails, and shown by handleResponse when no
+	 * body arrives. Stays null when the request itself went through.
+	 */
+	String errorMessage;
+	
 	public ActionRequestTask(Context context){
 		this.context = context;
 	}
@@ -54,29 +63,39 @@
 	
 	/**
 	 * params[0] is the URL and is read before the try, so an empty array throws here; further
-	 * entries are ignored. Returns null when there is no network or the GET throws.
+	 * entries are ignored. Returns null when there is no network or the GET throws, and then
+	 * records in errorMessage why no body was returned.
 	 */
 	protected String request(String... params) {
 		String data = null; 
+		errorMessage = null;
 		System.out.println("URL:"+params[0]);
 		try {
 			if(HttpUtils.isNetworkAvailable(context)){
 				try{
 					data = HttpUtils.httpGet(params[0]);
 				} catch (IOException e) {
-					Log.e("IOException is : ", e.toString());
+					Log.e(TAG, "GET " + params[0] + " failed: " + e.toString());
+					errorMessage = "网络请求失败，请稍后再试";
 					e.printStackTrace();
 				}	
+			} else {
+				Log.w(TAG, "No network, GET " + params[0] + " not sent");
+				errorMessage = "网络不可用，请检查网络设置";
 			}
 	      } catch (Exception e) {
+			Log.e(TAG, "Request " + params[0] + " failed: " + e.toString());
+			errorMessage = "请求出错，请稍后再试";
 	          e.printStackTrace();
 	      }
 		return data;
 	}
 	
 	/**
-	 * A null or empty body skips everything but the log line; a reply without "status" or "reason"
-	 * throws at getString and is caught, so neither broadcast nor toast happens.
+	 * A null or empty body shows errorMessage (or a generic text when it is unset) as a toast; a
+	 * reply that is not JSON or lacks "status" or "reason" throws at parsing or getString and is
+	 * caught, so nothing is broadcast and a toast reports the malformed reply. Error toasts are
+	 * shown for every type, JUBAO included.
 	 */
 	protected void handleResponse(String result) {
 		super.onPostExecute(result);
@@ -110,8 +129,16 @@
 			}
 			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 		     
-			}	
+			} else {
+				// No body at all: tell the user why instead of failing silently.
+				String message = errorMessage != null ? errorMessage : "服务器没有返回数据，请稍后再试";
+				Log.w(TAG, "No response for " + type + ": " + message);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
+			// Malformed reply or missing "status"/"reason": nothing was broadcast.
+			Log.e(TAG, "Bad response for " + type + ": " + result, e);
+			Toast.makeText(context, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
         }		
 		System.out.println("result:" + result);
